The track point dialog crashes instead of opening when a point carries a voltage or satellite count that is missing or not a plain number, such as null, an empty string or a count with stray spaces. The fuel and fuel consumption rows already cope with bad values by hiding themselves, but the voltage and satellite rows do not. A single bad point from the tracker should never stop the user from seeing the rest of its details. Every numeric field should treat unreadable input the same way, and that includes "NaN" and infinite readings.

The dialog fills each view from the TrackPoint, and several fields arrive as strings and are turned into numbers on the spot. initVoltage calls Double.parseDouble on getVoltage() to decide whether the voltage row shows. initSatellites calls Integer.parseInt on getSatellites() to pick a text colour. Neither call is guarded. Both run inside initViews, which runs from onCreate, so any exception ends the dialog before it appears.

Several inputs break these calls. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or "n/a" throws a NumberFormatException. Integer.parseInt throws a NumberFormatException for null, for "", for "7.0", and for " 8" with a leading space, because it does not trim. A tracker that omits a field or pads it would therefore stop the whole dialog, even though the date, speed and power are all fine.

initFuel and initFuelConsumption already handle this case. They start from 0d, wrap the parse in a try with an empty catch of Exception, and then treat anything with an absolute value under 0.5 as no data and hide the row. The existing comment states the intent directly: a value that fails to parse leaves consumption at 0, which hides the row. The gap is that this policy lives in two copies of the same try block and was never applied to voltage or satellites.

I want one lenient parser for decimals and one for whole numbers, each returning 0 when the input can't be read, and I want all four numeric fields to use them. Routing fuel and fuel consumption through the same helper keeps the four rows consistent, so a future change to what counts as unreadable applies everywhere at once. The alternative is a fresh try/catch pasted into initVoltage and initSatellites, which would leave four copies of the same rule to drift apart. The empty catch blocks also swallow every Exception, not just parse failures. A helper that checks for null first and then catches only NumberFormatException says precisely what it tolerates.

The decimal helper should also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity". Today a fuel string of "NaN" gives Math.abs(NaN) < 0.5, which is false, so the row shows and DecimalFormat prints its NaN symbol. A voltage of "Infinity" passes the > 0 test and shows the row. These are not readings anyone can use, so the helper returns 0 for them, and each caller's existing zero rule then hides the row. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels.

Trimming is worth doing in both helpers. For decimals it makes no difference, since Double.parseDouble already ignores surrounding whitespace. For integers it turns " 8" from a crash into 8. I will not try to accept "7.0" as a satellite count. The value is documented as a count, and guessing at other formats would be inventing a protocol.

Under the new code, initVoltage computes showVoltage from the lenient parse and keeps everything else. The row is visible only when the value is above zero, and the text is still set from the raw getVoltage() string either way. A voltage of "12.6" behaves as before: parsed 12.6, the row shows, and the text reads "12.6". A voltage of null used to throw in onCreate. Now it parses as 0, the row is hidden, and setText(null) on the hidden TextView is harmless. A voltage of "abc" likewise now hides the row instead of crashing.

For satellites the text keeps showing the raw string, and only the colour decision uses the lenient parse. "8" is still green and "7" is still dark yellow. An empty or null count used to throw. Now it counts as 0, so the colour is the same dark yellow the ≤ 7 branch already uses, and the text stays empty. The field has no row to hide here, and I won't assume a resource id that isn't used anywhere in the class. Showing the raw text with the low-count colour is the least surprising result.

For fuel and fuel consumption the visible behaviour stays the same for every input that worked before. Null and malformed strings still become 0 and hide the row. Values between -0.5 and 0.5 still hide it. 3.47 still formats as "3.5" through the "#.#" pattern. Fuel control being off still hides the row. The only difference is that "NaN" and infinite strings now hide the row instead of printing nonsense. The two comments above these blocks need rewording so they describe the helper and not a try block.

The class header says rows are hidden when their value is zero or missing. After this change that also covers unreadable values, and a malformed number never stops the dialog from opening. I will update the header so it stays true. The comments in initVoltage and initSatellites get a short addition naming the unreadable case, since their current wording describes only well-formed input.

The public surface stays as it is. The constructor is unchanged, so HistoryMapActivity, which builds the dialog for a tapped marker with show(), and TrackMapTest, which constructs it with an activity, a MapInfo and a point, both compile and behave as before. initViews stays protected with the same body, and the new helpers are private and static, so subclasses are unaffected. Nothing is stored or sent anywhere; this is purely how values are read for display.

A test should pin down the cases that crash today. With the voltage set to null, to "" and to "abc", the dialog should open and the voltage row should be GONE. With the satellites set to "" and to " 8", it should open, the first showing the dark yellow colour and the second green. A fuel of "NaN" with fuel control on should leave the fuel row GONE. Existing well-formed cases, such as a voltage of "12.6" showing its row and a consumption of 3.47 reading "3.5", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog with the details of one track point: owner and driver from MapInfo, and date,
  * speed, voltage, GSM signal, power, satellites, fuel, fuel consumption and odometer from the
- * TrackPoint. initViews fills each view in turn, hides rows whose value is zero or missing, and
+ * TrackPoint. initViews fills each view in turn, hides rows whose value is zero, missing or
+ * unreadable (a malformed number never stops the dialog from opening), and
  * maps the signal, power and satellite codes to labels and colours. Whether the fuel rows show
  * also depends on MapInfo's fuel-control flag, and the power labels depend on its tracker type.
  * The done button dismisses the dialog.
@@ -94,8 +95,9 @@
 
     private void initVoltage() {
         // The voltage row shows only when the parsed value is above zero; the text is set either
-        // way.
-        boolean showVoltage = Double.parseDouble(trackPoint.getVoltage()) > 0;
+        // way. A missing or unreadable value counts as zero, so the row is hidden instead of the
+        // dialog failing to open.
+        boolean showVoltage = parseDoubleOrZero(trackPoint.getVoltage()) > 0;
         View voltageRow = findViewById(R.id.voltage_row);
         voltageRow.setVisibility(showVoltage ? View.VISIBLE : View.GONE);
 
@@ -107,19 +109,14 @@
         TextView satellites = (TextView) findViewById(R.id.satellites);
         satellites.setText(trackPoint.getSatellites());
         // More than 7 satellites shows green, 7 or fewer a dark yellow; for example, "8" is green
-        // and "7" is yellow.
+        // and "7" is yellow. A missing or unreadable count is treated as 0 and shows yellow.
         satellites.setTextColor(
-                Integer.parseInt(trackPoint.getSatellites()) > 7 ? Color.GREEN : Color.rgb(204, 204, 0));
+                parseIntOrZero(trackPoint.getSatellites()) > 7 ? Color.GREEN : Color.rgb(204, 204, 0));
     }
 
     private void initFuelConsumption() {
-        double consumption = 0d;
-
-        // A value that fails to parse leaves consumption at 0, which hides the row below.
-        try {
-            consumption = Double.parseDouble(trackPoint.getFuelConsumption());
-        } catch (Exception e) {
-        }
+        // A missing or unparsable value counts as 0, which hides the row below.
+        double consumption = parseDoubleOrZero(trackPoint.getFuelConsumption());
 
         // Values between -0.5 and 0.5 count as no data, and the row is also hidden when MapInfo
         // has fuel control off. For example, 3.47 shows as "3.5".
@@ -133,12 +130,7 @@
     }
 
     private void initFuel() {
-        double fuel = 0d;
-
-        try {
-            fuel = Double.parseDouble(trackPoint.getFuel());
-        } catch (Exception e) {
-        }
+        double fuel = parseDoubleOrZero(trackPoint.getFuel());
 
         // Same rule as fuel consumption: a near-zero or unparsable level, or fuel control off,
         // hides the row.
@@ -233,4 +225,37 @@
             odometry.setText(df.format(trackPoint.getOdometry() / 1000.0) + " " + getContext().getString(R.string.km));
         }
     }
+
+    /**
+     * Reads a decimal value reported by the tracker. A null, blank or malformed string, as well as
+     * NaN or an infinity, gives 0, which the callers treat as "no data".
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a whole number reported by the tracker. Surrounding whitespace is ignored; a null,
+     * blank or malformed string gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
